The resource file tests only show what gets refused. The comment in the flag test says that an exact Y or N passes, but no test proves it. Nothing shows that translating long extensions is allowed once virtual files are on. Nothing shows that a filter holding both an underscore and a dot is accepted, or that turning virtual files off removes the need for the data set settings. A reader that refused everything would pass the whole suite except the one full pipeline run. The tests should pin down the accepted side of each rule as well, next to the refusals.

Today every rule case in this class goes through `assertRefused`. That helper builds a resource file for HST from the given lines and runs the pipeline with no events. It then checks two things in the output: the specific complaint, and the generic "ERROR reading Resource File or Database; process Exiting" line. So the suite proves that bad values are caught. It says nothing about good values getting through.

The comment in `eachFlagMustBeExactlyYOrN` claims "only an exact Y or N passes", yet the test body contains only refusals. The same holds for the other rules. `translatingLongExtensionsNeedsVirtualFiles` shows only the refusal when VIRTUAL_FILES is N. `virtualFilesNeedADatasetDirAndAFilterHoldingUnderscoreAndDot` shows four refusals and no accepted filter.

The only success path is the long `logDirAndDatasetDirGainATrailingSlash` test. It happens to use VIRTUAL_FILES Y with the filter `*_*.fits`. That is one data point, and it is buried behind database rows and file copying. A validator that rejected TRANSLATE_LONG_EXT = Y in every case would pass this class. So would one that rejected UPDATE_OPUS = N, or one that demanded DATASET_DIR even with VIRTUAL_FILES = N.

The missing piece is a mirror of `assertRefused`. I will add an `assertAccepted` helper that also runs the pipeline with no events. It asserts that the generic exit line is absent, and it uses the joined lines as the failure message so a failing case identifies itself. With no events, the only way that error line can appear is from reading the resource file. Its absence is therefore a fair signal that the file was accepted. This is the same reasoning `assertRefused` already relies on in its doc comment.

I considered checking for the specific messages instead. That would only prove one particular complaint is missing, not that the file was read cleanly. The generic line covers every refusal at once. The helper needs `assertFalse`, so the static import list grows by one.

Next, each rule gets its accepted side, placed in the test that already owns that rule.

The flag test gains one more refusal: lower-case n. It follows the existing message pattern, "'n' is an invalid value for the OPUS_UPDATE mnemonic for data_id: cal". The comment changes to mention n as well. The test also gains acceptances for exact Y and N on UPDATE_OPUS and for N on TRANSLATE_LONG_EXT. I deliberately do not accept VIRTUAL_FILES = Y or TRANSLATE_LONG_EXT = Y on their own lines there. By the rules in the neighbouring tests, both would be refused for other reasons: a missing DATASET_DIR, or VIRTUAL_FILES not being Y.

The translating test gains the positive case: TRANSLATE_LONG_EXT Y with VIRTUAL_FILES Y, plus a DATASET_DIR and the `*_*.fits` filter that virtual files demand. For the directory I create `data` under the temp dir and pass its path. I do not know whether the reader checks that the directory exists, and the success test only ever uses an existing one, so creating it keeps the case honest.

The filter test gains three acceptances, all using the same created directory. The first is `*_*.fits`. The second is `*_raw.fits`, a filter with more than the bare underscore and dot. The third is the directory given with a trailing slash, so both forms of DATASET_DIR are covered.

Compare one input under each approach. With `TRANSLATE_LONG_EXT.cal = Y`, `VIRTUAL_FILES.cal = Y`, `DATASET_DIR.cal = <tmp>/data` and `DATASET_FILTER.cal = *_*.fits`, the current suite never runs this combination. After the change, the run must finish without the exit line. A regression that ties TRANSLATE_LONG_EXT to something else would now fail. With `DATASET_FILTER.cal = *_raw.fits`, the current suite again says nothing. The new case requires acceptance, because that filter holds both an underscore and a dot.

Finally, a new test, `virtualFilesOffNeedsNoDatasetSettings`, covers the other half of the comment "With VIRTUAL_FILES set to Y, DATASET_DIR and DATASET_FILTER are both required". It accepts `VIRTUAL_FILES.cal = N` alone, and `VIRTUAL_FILES.cal = N` together with `TRANSLATE_LONG_EXT.cal = N` and `UPDATE_OPUS.cal = Y`, with no data set settings in either case. I avoid an entirely empty resource file and an N paired with a bad filter. I do not know the default for an absent VIRTUAL_FILES, or whether the filter shape is checked even when virtual files are off. Cases resting on either guess would pin behaviour nobody has stated.

No existing check is removed or weakened. Every current `assertRefused` call, and the full pipeline test, stay exactly as they are.

@@ -3,6 +3,7 @@
 import static RENLAFEN.StandInDatabases.ARCH;
 import static RENLAFEN.StandInDatabases.OPUS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,14 +37,28 @@
         assertTrue( run.out().contains( "ERROR reading Resource File or Database; process Exiting" ) );
     }
 
+    /**
+     * Runs with no events, so the absence of the exit line means the resource file alone was read
+     * without complaint.
+     */
+    void assertAccepted( String... lines ) throws Exception
+    {
+        StandInDatabases.Result run = db.pipeline( db.resource( "HST", lines ) );
+        assertFalse( run.out().contains( "ERROR reading Resource File or Database; process Exiting" ), String.join( ", ", lines ) );
+    }
+
     @Test
     void eachFlagMustBeExactlyYOrN() throws Exception
     {
-        // Lower-case y, the word yes and an empty value are all refused; of the values tried, only
-        // an exact Y or N passes.
+        // Lower-case y and n, the word yes and an empty value are all refused; of the values tried,
+        // only an exact Y or N passes.
         assertRefused( "'y' is an invalid value for the OPUS_UPDATE mnemonic for data_id: cal", "UPDATE_OPUS.cal = y" );
+        assertRefused( "'n' is an invalid value for the OPUS_UPDATE mnemonic for data_id: cal", "UPDATE_OPUS.cal = n" );
         assertRefused( "'yes' is an invalid value for the VIRTUAL_FILES mnemonic for data_id: cal", "VIRTUAL_FILES.cal = yes" );
         assertRefused( "'' is an invalid value for the TRANSLATE_LONG_EXT mnemonic for data_id: cal", "TRANSLATE_LONG_EXT.cal =" );
+        assertAccepted( "UPDATE_OPUS.cal = Y" );
+        assertAccepted( "UPDATE_OPUS.cal = N" );
+        assertAccepted( "TRANSLATE_LONG_EXT.cal = N" );
     }
 
     @Test
@@ -51,6 +66,10 @@
     {
         assertRefused( "TRANSLATE_LONG_EXT mnemonic cannot be Y unless the VIRTUAL_FILES mnemonic is also Y for data_id: cal",
                        "TRANSLATE_LONG_EXT.cal = Y", "VIRTUAL_FILES.cal = N" );
+
+        // With VIRTUAL_FILES also Y, and the data set settings that it demands, the same flag passes.
+        String data = Files.createDirectories( dir.resolve( "data" ) ).toString();
+        assertAccepted( "TRANSLATE_LONG_EXT.cal = Y", "VIRTUAL_FILES.cal = Y", "DATASET_DIR.cal = " + data, "DATASET_FILTER.cal = *_*.fits" );
     }
 
     @Test
@@ -63,6 +82,22 @@
         assertRefused( "DATASET_FILTER mnemonic is missing", "VIRTUAL_FILES.cal = Y", "DATASET_DIR.cal = /data" );
         assertRefused( "DATASET_FILTER mnemonic incorrect", "VIRTUAL_FILES.cal = Y", "DATASET_DIR.cal = /data", "DATASET_FILTER.cal = *.fits" );
         assertRefused( "DATASET_FILTER mnemonic incorrect", "VIRTUAL_FILES.cal = Y", "DATASET_DIR.cal = /data", "DATASET_FILTER.cal = *_fits" );
+
+        // A filter holding both passes, whatever else it holds, and the directory may be given with
+        // or without a trailing slash.
+        String data = Files.createDirectories( dir.resolve( "data" ) ).toString();
+        assertAccepted( "VIRTUAL_FILES.cal = Y", "DATASET_DIR.cal = " + data, "DATASET_FILTER.cal = *_*.fits" );
+        assertAccepted( "VIRTUAL_FILES.cal = Y", "DATASET_DIR.cal = " + data, "DATASET_FILTER.cal = *_raw.fits" );
+        assertAccepted( "VIRTUAL_FILES.cal = Y", "DATASET_DIR.cal = " + data + "/", "DATASET_FILTER.cal = *_*.fits" );
+    }
+
+    @Test
+    void virtualFilesOffNeedsNoDatasetSettings() throws Exception
+    {
+        // DATASET_DIR and DATASET_FILTER are only demanded when VIRTUAL_FILES is Y; with N the
+        // resource file is read without either of them.
+        assertAccepted( "VIRTUAL_FILES.cal = N" );
+        assertAccepted( "VIRTUAL_FILES.cal = N", "TRANSLATE_LONG_EXT.cal = N", "UPDATE_OPUS.cal = Y" );
     }
 
     @Test
